Converting a rectangle between page and screen coordinates does more work than the arithmetic needs. Each call creates short-lived point objects only to read two ints back out of them, and the page scale and zoom factor are combined again for every value converted. These conversions probably run for every item on every repaint, so the waste adds garbage and time just where drawing should be smooth. Make rectangle and point conversion cheaper in both directions. Every result must stay exactly as it is today, including truncation, and the caller's rectangle must remain untouched.

The rectangle conversions are the expensive part here. Each one clones the incoming rectangle, hands height and width to the int length overload, then wraps the corner in a new Point2D.Double so that it can go through the point overload, which answers with a new Point. The two ints of that Point are copied into the clone and the Point is dropped. One conversion therefore asks for three objects, and only the clone is of any use to the caller.

The second cost is the repeated scale. The point overload writes pageScale*zoomFactor once for x and again for y, and the rectangle methods pass the two factors separately into both length calls, so each of those has to combine them for itself. That makes four products for one rectangle, although neither factor can change during the call. On the way back the same product sits under each division. A multiplication is cheap, but it is pure repetition in code that probably runs for many shapes per repaint.

I want to work out the scale once per call and convert the ints directly. For positions I put the formula into two small private methods that take a position, the finished scale and an offset, one for each direction. The point overloads and the rectangle overloads both use them, so the cast and the order of operations for a position live in one place per direction, and a rectangle's corner cannot drift away from what the point overload gives for the same spot.

Writing all the arithmetic out inside each rectangle method would be just as fast, but it would leave two copies of the offset formula to keep in step. Caching the last scale in a static field is worse: it adds shared state to methods that currently depend only on their arguments, to save one multiplication. A mutable scratch point would have the same flaw and would be unsafe across threads. The JIT may already remove some of the temporaries when everything is inlined, but I would rather not depend on that for something this easy to avoid.

Width and height need no offset, so I convert them with a plain cast on the scaled value. I could send them through the position method with an offset of zero, but that would blur a distinction the existing comment makes on purpose: the corner gets the page offset and the lengths must not. I keep that comment in a shorter form, because its wording about going through the point overload stops being true. The class header says the same thing about the helpers and needs the same correction.

Take a rectangle at (10,20), 101 wide and 51 high, with pageScale 1.5, zoomFactor 1 and a page point of (7,9). Today the corner becomes 1.5*10+7 = 22 and 1.5*20+9 = 39, and the lengths 151.5 and 76.5 truncate to 151 and 76, at the price of three objects and four products. With the new code the scale is 1.5 once, the four numbers are again 22, 39, 151 and 76, and the clone is the only object created.

Going back from that result, (22-7)/1.5 gives 10 and (39-9)/1.5 gives 20, while 151/1.5 and 76/1.5 truncate to 100 and 50. The one-unit loss in the lengths is how truncation behaves today and I leave it alone. A position left of the page point matters as well: display x 5 with offset 7 gives -2/1.5, about -1.33, which the cast turns into -1 rather than -2. Subtracting the offset before dividing, and casting only at the end, keeps that.

The results should match exactly, not just closely. Java evaluates pageScale*zoomFactor*x from left to right, so the product of the two factors is already formed first, and giving it a name does not regroup anything. In the rectangle method for the way back zoomFactor is an int, and it is widened to double in the multiplication just as it is when passed to a double parameter. A scale of zero still divides as a double, so it raises no exception.

I keep the clone instead of building a fresh Rectangle. It is a single allocation either way, it leaves the caller's object untouched, and it preserves the runtime class should someone pass a subclass. All public signatures stay as they are. Measure converts two corner points through the display overload, and those calls compile unchanged and get the same Points.

A test should pin the values above in both directions, including the negative position, and check that the input rectangle is unchanged afterwards. It is also worth asserting that a converted rectangle's corner equals the point overload's answer for the same coordinates, using fractional scales so that truncation really comes into play. I would not assert on timing, since that would be fragile; an allocation profile of a repaint is the better way to see the gain.

@@ -1,8 +1,9 @@
 /*
  * Maps page coordinates to screen coordinates by multiplying by pageScale*zoomFactor and adding
  * the page's bottom-left screen point, and maps back by subtracting that point and dividing. The
- * rectangle overloads convert width and height with the int length helpers and the corner with the
- * point helpers, so every part goes through the same truncating int casts. A separate overload
+ * rectangle overloads work out the combined scale once and convert their four ints directly,
+ * without temporary points, using the same truncating int casts as the point and length
+ * overloads. A separate overload
  * fits an image inside a component, keeping its aspect ratio, and centres it.
  */
 package com.lorreren.common;
@@ -20,8 +21,9 @@
 	 * 2*1.5*3.3+10 = 19.9, stored as 19.
 	 */
 	public static Point convertToDisplay(Point2D original,double pageScale,double zoomFactor,Point pageBottomLeftPoint) {
-		int x =  (int)(pageScale*zoomFactor*original.getX()+pageBottomLeftPoint.getX());
-		int y =  (int)(pageScale*zoomFactor*original.getY()+pageBottomLeftPoint.getY());
+		double scale = pageScale*zoomFactor;
+		int x =  positionToDisplay(original.getX(),scale,pageBottomLeftPoint.getX());
+		int y =  positionToDisplay(original.getY(),scale,pageBottomLeftPoint.getY());
 		return new Point(x,y);
 	}
 	
@@ -30,8 +32,9 @@
 	 * from the start.
 	 */
 	public static Point convertToOriginal(Point2D display,double pageScale,double zoomFactor,Point pageBottomLeftPoint) {
-		int x =  (int)((display.getX()-pageBottomLeftPoint.getX())/(pageScale*zoomFactor));
-		int y =  (int)((display.getY()-pageBottomLeftPoint.getY())/(pageScale*zoomFactor));
+		double scale = pageScale*zoomFactor;
+		int x =  positionToOriginal(display.getX(),scale,pageBottomLeftPoint.getX());
+		int y =  positionToOriginal(display.getY(),scale,pageBottomLeftPoint.getY());
 		return new Point(x,y);
 	}
 
@@ -48,29 +51,45 @@
 		return height;
 	}
 	
+	/**
+	 * Converts one coordinate. The scale is pageScale*zoomFactor, worked out by the caller so that
+	 * converting several values multiplies the two only once.
+	 */
+	private static int positionToDisplay(double position, double scale, double offset) {
+		return (int)(scale*position+offset);
+	}
+
+	/**
+	 * The way back for one coordinate: the offset comes off before the division, and the cast
+	 * truncates only the final value.
+	 */
+	private static int positionToOriginal(double position, double scale, double offset) {
+		return (int)((position-offset)/scale);
+	}
+
 	public static Rectangle convertToDisplay(Rectangle rect, double pageScale, double zoomFactor, Point pageBottomLeftPoint) {
 		// Works on a clone, so the caller's rectangle is left unchanged.
 		Rectangle newRect = (Rectangle)rect.clone();
-		newRect.height = convertToDisplay(rect.height,pageScale,zoomFactor);
-		newRect.width = convertToDisplay(rect.width,pageScale,zoomFactor);
+		double scale = pageScale*zoomFactor;
+		newRect.height = (int)(scale*rect.height);
+		newRect.width = (int)(scale*rect.width);
 
-		// The corner goes through the point overload so it gets the page offset that width and
-		// height must not get.
-		Point newP = convertToDisplay(new Point2D.Double(rect.x,rect.y),pageScale,zoomFactor,pageBottomLeftPoint);
-		newRect.x = newP.x;
-		newRect.y = newP.y;
+		// Only the corner gets the page offset; width and height must not get it.
+		newRect.x = positionToDisplay(rect.x,scale,pageBottomLeftPoint.getX());
+		newRect.y = positionToDisplay(rect.y,scale,pageBottomLeftPoint.getY());
 		return newRect;
 	}
 
 	public static Rectangle convertToOriginal(Rectangle rect, double pageScale, int zoomFactor,
 			Point pageBottomLeftPoint) {
 		Rectangle newRect = (Rectangle)rect.clone();
-		newRect.height = convertToOriginal(rect.height,pageScale,zoomFactor);
-		newRect.width = convertToOriginal(rect.width,pageScale,zoomFactor);
+		double scale = pageScale*zoomFactor;
+		newRect.height = (int)(rect.height/scale);
+		newRect.width = (int)(rect.width/scale);
 
-		Point newP = convertToOriginal(new Point2D.Double(rect.x,rect.y),pageScale,zoomFactor,pageBottomLeftPoint);
-		newRect.x = newP.x;
-		newRect.y = newP.y;
+		// As above, the page offset applies to the corner only.
+		newRect.x = positionToOriginal(rect.x,scale,pageBottomLeftPoint.getX());
+		newRect.y = positionToOriginal(rect.y,scale,pageBottomLeftPoint.getY());
 		return newRect;
 	}
 
